Audio output format settings only work today if the track formats arrive in an ArrayList. Any other List, such as an immutable or singleton list, makes the strategy fail with a ClassCastException before it builds a format. The rules themselves are also hard to read. The highest-channel and lowest-sample-rate scans are near-copies of each other. The bit-rate decision checks the configured bit rate in two separate branches.

Please simplify this so any List of input formats is accepted. Every resulting channel count, sample rate, bit rate, MIME type and AAC profile must stay exactly as it is now.

The method builds the output format in three stages: channel count, sample rate, then bit rate. The first two are the same pattern written twice. If the configured value is -1, the method walks the inputs and keeps a running maximum (channels, starting from 0) or minimum (sample rate, starting from Integer.MAX_VALUE). Otherwise it takes the configured value. Each walk casts the list to ArrayList<MediaFormat> first. The bit-rate condition also begins with ((ArrayList)inputFormats).size().

Because of that cast, any List that is not an ArrayList throws ClassCastException. The size check is the first operand of the bit-rate condition, so it runs even when channel count and sample rate are configured. Nothing in the method needs ArrayList. Iteration, size() and get(0) are all on List.

For the scans, I want one private static helper that folds an integer key over the formats. It takes a starting value and a flag choosing Math.max or Math.min. Each stage then shrinks to a single conditional expression. I considered two helpers, one "highest" and one "lowest". That would keep the loop duplicated, and the difference between them is only the comparison. A flag plus an explicit initial value keeps the empty-list results visible at the call site: 0 for channels and Integer.MAX_VALUE for the sample rate. The existing comments about those empty-list results stay true and remain next to the expressions. The old comment about the cast goes, since the cast goes.

The bit-rate logic is currently structured as "reuse input, else if unset derive, else configured". That splits the configured-bit-rate check across the outer condition and the inner else. Checking the configured bit rate first removes the duplication and gives three flat branches:
- configured bit rate;
- a single input with channel count and sample rate unset, carrying a bit rate;
- otherwise the derived 75% of 16-bit PCM.

To check this is equivalent: the old reuse branch required config.bitrate == Long.MIN_VALUE along with the other conditions. So when a bit rate is configured, the old code always ended in the inner else and used config.bitrate, exactly what the new first branch does. When it is unset, the old inner branch derived the value, and the new else does the same. The remaining conditions are unchanged and keep their order. The comment on that block has to be reworded to describe the new order, and the worked example moves with the formula.

Take a caller that sets channelCount to 2, leaves sampleRate at -1 and bitrate at Long.MIN_VALUE, and passes one mono 48000 Hz input with a 128000 bit rate. The old code gives channels 2 and sample rate 48000. It then fails the reuse condition on channelCount and derives 16 * 48000 * 2 * 0.75 = 1152000. The new code skips the configured branch and fails the else-if on channelCount, giving the same 1152000.

With everything unset and one stereo 44100 Hz input at 128000, both versions return 128000. Passing that same input as a singleton list used to throw at the first loop. Now it produces the same result as the ArrayList case. That is the only behaviour a caller can notice.

Things outside the rules stay put: setting the keys, the (int) cast of the bit rate with its comment, the AAC profile check, and the COMPRESSING return. With ArrayList gone from the body, its import becomes unused, so I drop it. List is already imported. The locals become final, since each is now assigned exactly once.

A test should cover a few cases:
- channels and sample rate taken from a mix of inputs, including the empty-list values 0 and Integer.MAX_VALUE;
- the single-input bit-rate reuse, both with and without KEY_BIT_RATE present;
- a configured bit rate overriding reuse;
- a non-ArrayList list now being accepted.

@@ -3,7 +3,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.otaliastudios.transcoder.common.TrackStatus;
@@ -32,50 +31,35 @@
     @Override
     public final TrackStatus createOutputFormat(final List<MediaFormat> inputFormats, final MediaFormat outputFormat) {
         // Use highest channel count
-        int channels = 0;
         // Unset (-1) takes the highest channel count of all inputs; with an empty input list it
         // stays 0.
-        if (config.channelCount == -1) {
-            // The cast means inputFormats must be an ArrayList; any other List type throws
-            // ClassCastException here.
-            for (final MediaFormat format : (ArrayList<MediaFormat>)inputFormats) {
-                channels = Math.max(channels, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-            }
-        } else {
-            channels = config.channelCount;
-        }
+        final int channels = config.channelCount == -1
+                ? reduceInteger(inputFormats, MediaFormat.KEY_CHANNEL_COUNT, 0, true)
+                : config.channelCount;
 
         // Use lowest sample rate
-        int sampleRate = Integer.MAX_VALUE;
         // Unset (-1) takes the lowest input sample rate; with an empty input list it stays
         // Integer.MAX_VALUE.
-        if (config.sampleRate == -1) {
-            for (final MediaFormat format : (ArrayList<MediaFormat>)inputFormats) {
-                sampleRate = Math.min(sampleRate, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-            }
-        } else {
-            sampleRate = config.sampleRate;
-        }
+        final int sampleRate = config.sampleRate == -1
+                ? reduceInteger(inputFormats, MediaFormat.KEY_SAMPLE_RATE, Integer.MAX_VALUE, false)
+                : config.sampleRate;
 
         // Use computed bitrate
-        long bitrate = 0;
-        // The input bit rate is reused only for exactly one input with channel count, sample rate
-        // and bit rate all unset. Any configured value forces a derived or configured bit rate.
-        if (((ArrayList)inputFormats).size() == 1
+        final long bitrate;
+        // A configured bit rate always wins. Otherwise the input bit rate is reused only for
+        // exactly one input with channel count and sample rate unset; any other case derives it.
+        if (config.bitrate != Long.MIN_VALUE) {
+            bitrate = config.bitrate;
+        } else if (inputFormats.size() == 1
              && config.channelCount == -1
              && config.sampleRate == -1
-             && config.bitrate == Long.MIN_VALUE
              && inputFormats.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
             // single input and nothing configured: keep the input's bit rate
             bitrate = inputFormats.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
         } else {
+            // 75% of the raw 16-bit PCM bit rate
             // For example, 44100 Hz and 2 channels give 16 * 44100 * 2 * 0.75 = 1058400.
-            if (config.bitrate == Long.MIN_VALUE) {
-                // 75% of the raw 16-bit PCM bit rate
-                bitrate = (long)(16L * sampleRate * channels * 0.75);
-            } else {
-                bitrate = config.bitrate;
-            }
+            bitrate = (long)(16L * sampleRate * channels * 0.75);
         }
 
         outputFormat.setString(MediaFormat.KEY_MIME, config.mimeType);
@@ -90,4 +74,17 @@
         }
         return TrackStatus.COMPRESSING;
     }
+
+    /**
+     * Folds an integer key over all formats, keeping the highest or lowest value.
+     * Returns {@code initial} when the list is empty.
+     */
+    private static int reduceInteger(final List<MediaFormat> formats, final String key, final int initial, final boolean highest) {
+        int result = initial;
+        for (final MediaFormat format : formats) {
+            final int value = format.getInteger(key);
+            result = highest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
 }
